Deleting a folder of photos only tells the media scanner about the folder path itself. The pictures that were inside it can linger in the gallery as stale entries. The scan after a delete should cover every file and subfolder that the task removed.

Today doInBackground sets paths to a one-element array holding only path, then deletes the tree with deleteRecursively. onPostExecute passes that array to MediaScannerConnection.scanFile. When path is a directory, the scanner gets one directory entry and is never asked about the individual image files that were under it. Their media records are probably left behind, and gallery views that read them would still list pictures that no longer exist. The general broadcast before the scan carries no data on KitKat and later, so it does not fill this gap.

I need the names before the files are gone. The walk therefore has to happen in doInBackground, ahead of the call to deleteRecursively. I could try to make deleteRecursively record each file as it deletes it. But it is public and static, returns a boolean with a clear meaning, and other code may rely on it, so I leave it alone. Instead I add a small package-private walk, collectPaths. It mirrors deleteRecursively: children go before their directory, and a directory that can't be listed adds only its own path. The result becomes the paths array. I keep the existing one-element assignment first, so that if the walk throws, the catch still leaves paths holding the original path, exactly as today. Scanning paths whose deletion failed is harmless, because the scanner then just refreshes a file that still exists.

For example, take a directory "Pics" holding a.jpg and b.jpg. Today paths is ["Pics"]. Afterwards it is ["Pics/a.jpg", "Pics/b.jpg", "Pics"], with the children in whatever order list() returns them. A plain file or a path that does not exist is not a directory, so it yields just [path], the same as now. The walk needs ArrayList and List imports. The header comment saying the scan covers "the deleted path" must now say it covers every removed path.

A test should pin down three things: a nested tree gives every descendant, followed by the root last; a plain file gives a single entry; and an unlistable directory still contributes its own path.

@@ -2,7 +2,8 @@
  * Deletes a file or directory tree on a worker thread, then works on the main thread. There it
  * broadcasts a media-scan intent: a scan-file intent with no data from KitKat on, and before that
  * a media-mounted intent for the public Pictures folder. It then asks MediaScannerConnection to
- * scan the deleted path and calls callback.onComplete. doInBackground fills paths and
+ * scan every deleted path (each file and folder under the tree, then the root) and calls
+ * callback.onComplete. doInBackground fills paths before deleting and
  * onPostExecute reads it, so the scan depends on the background step having run first.
  */
 package app.photo;
@@ -16,6 +17,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteFilesTask extends AsyncTask<String, String, String> {
 
@@ -37,12 +40,36 @@
             paths = new String[1];
             paths[0] = path;
             File file = new File(path);
+            // Collected before deleting, so the scanner is told about every removed file.
+            ArrayList<String> found = new ArrayList<String>();
+            collectPaths(file, found);
+            paths = found.toArray(new String[found.size()]);
             // The boolean result is dropped, so a partial delete is not reported to the callback.
             deleteRecursively(file);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lists the path and, for a directory, everything below it, children first, in the same
+     * order deleteRecursively deletes them. A directory it can't list adds only itself.
+     */
+    static void collectPaths(File file, List<String> out)
+    {
+        if (file.isDirectory())
+        {
+            String[] fileList = file.list();
+            if (fileList != null)
+            {
+                for (int i=0; i<fileList.length; i++)
+                {
+                    collectPaths(new File(file, fileList[i]), out);
+                }
+            }
+        }
+        out.add(file.getPath());
     }
 
     @Override
